After the user grants the overlay permission and returns to the app, the floating widget sometimes does not switch on. The result handler trusts a single `Settings.canDrawOverlays` call, but on Android 8.0 and 8.1 that call can still answer false right after the permission was granted. The grant is then silently ignored, and the user has to flip the toggle again. The same call also does not exist below Android M. The return from the overlay settings screen should recognise a real grant on these versions and carry on with the toggle.

When the overlay settings screen returns, the handler in `rememberOverlayPermissionLauncher` ignores the activity result code. The comment explains why: that screen always answers RESULT_CANCELED. Instead the handler asks `Settings.canDrawOverlays(componentActivity)`. If that is true, it notifies `PermissionHelper.onOverlayGranted` and runs `FloatingWidgetToggle.toggleWithPermission`. If it is false, nothing happens. So this one boolean decides whether the user's trip to the settings screen counts.

On Android 8.0 and 8.1 that boolean is unreliable at this moment. Right after the user enables "display over other apps" and comes back, `canDrawOverlays` can keep reporting false for a short while. The system has probably already recorded the grant in the app-op for system alert windows, but the check the method relies on has not caught up. The handler runs at exactly that moment, because it fires as the settings activity finishes. So on those releases a genuine grant looks like a denial. The widget stays off, and the user has to toggle it again. By then `canDrawOverlays` usually answers true.

The call is also unguarded against older platforms. `Settings.canDrawOverlays` only exists from Android M. Below that, overlay drawing is an install-time permission that is always held. This path is probably rarely reached on such devices, since the settings action itself is newer. Still, a handler that can throw NoSuchMethodError is a latent crash. Below M the honest answer is simply "granted".

I want the whole decision in one small private static helper that takes a `Context`. The handler then reads as "if the overlay permission is granted", and the version-specific knowledge stays out of the compose lambda. The helper answers true below M. Otherwise it answers true when `canDrawOverlays` does. Only on O and O_MR1, when `canDrawOverlays` says no, it reads the op through `AppOpsManager.checkOpNoThrow(OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), packageName)` and treats MODE_ALLOWED as granted. I keep the fallback to those two releases. On other versions `canDrawOverlays` is the supported answer, and second-guessing it there could start the widget service without a usable overlay. I accept only MODE_ALLOWED rather than any non-error mode, so a user who really refused is still treated as denied. If the app ops service comes back null, the helper falls back to false, which is today's behaviour.

One alternative the code invites is to wait and re-check `canDrawOverlays` a bit later, for example by posting to the activity's handler. That adds timing guesswork and a callback that can outlive the activity. Reading the op is immediate and deterministic. Using the result code is no option either, as the existing comment says.

Nothing else in the flow changes. `onOverlayGranted` still runs before the toggle. The toggle still receives the same `permissionUtils`, `enabled` and `setFloatingButtonStatus`. A denial is still ignored. The file needs imports for `AppOpsManager`, `Context`, `Build` and `android.os.Process`. The explicit import of `Process` shadows `java.lang.Process`, which the file does not use. The comment above the check has to say what the helper now does. The class header mentions "checked", which stays true but should note the version handling.

Take an Android 8.1 device where the user grants the permission, `canDrawOverlays` still returns false, and the op already reads MODE_ALLOWED. Today the handler skips both calls and the widget stays off. With the helper, `isOverlayPermissionGranted` returns true and the toggle runs. On the same device with the user backing out without granting, `canDrawOverlays` is false and the op is not MODE_ALLOWED. The helper returns false, and the result is ignored as before. On Android 12 with a grant, `canDrawOverlays` is true, and the outcome is the same as today. On Android 12 without a grant, the answer is false and the op is never consulted.

A test should pin these cases down with a mocked context and SDK level. Below M, expect true without touching `Settings`. On O/O_MR1, `canDrawOverlays` false with the op allowed should give true, and with the op denied should give false. On a later release, `canDrawOverlays` false should give false even when the op reads allowed. A null app ops service should also give false.

@@ -1,6 +1,8 @@
 /*
  * Builds a remembered launcher for the system overlay-permission screen. When that screen returns,
- * the overlay permission is checked; if it is granted, PermissionHelper is notified and the
+ * the overlay permission is checked (treated as granted below Android M, and on Android O/O MR1
+ * confirmed through the app op when Settings.canDrawOverlays still lags behind the user's
+ * choice); if it is granted, PermissionHelper is notified and the
  * floating widget toggle runs through FloatingWidgetToggle.toggleWithPermission. If the permission
  * is still denied or the activity is null, the result is ignored. The composer group opened at the
  * start is closed before the launcher is returned.
@@ -14,6 +16,10 @@
 import androidx.activity.ComponentActivity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResult;
 
@@ -46,8 +52,9 @@
 
                 if (componentActivity != null) {
                     // The overlay permission screen always answers RESULT_CANCELED, so the
-                    // permission itself is read on return.
-                    if (Settings.canDrawOverlays(componentActivity)) {
+                    // permission itself is read on return, allowing for platforms where
+                    // Settings.canDrawOverlays is missing or briefly out of date.
+                    if (isOverlayPermissionGranted(componentActivity)) {
                         // onOverlayGranted runs before the toggle, so whatever it sets up is done
                         // before the widget service is started.
                         PermissionHelper.onOverlayGranted(componentActivity);
@@ -70,4 +77,27 @@
         composer.endReplaceableGroup();
         return launcher;
     }
+
+    /**
+     * Reads the overlay permission after the settings screen returns. Below Android M the
+     * permission is granted at install time and Settings.canDrawOverlays does not exist. On
+     * Android O and O MR1 canDrawOverlays can keep answering false for a moment after the user
+     * grants the permission, so the app op is consulted there as well.
+     */
+    private static boolean isOverlayPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Settings.canDrawOverlays(context)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOpsManager != null) {
+                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            }
+        }
+        return false;
+    }
 }
